The player area is always laid out as 16:9, so a 4:3 video gets a box that is too short for it and plays smaller than the screen width allows. Size the area to suit the video once its dimensions are known, keeping 16:9 for widescreen content.

In the non-fullscreen branch, `setFullscreen` takes the screen width and always divides it by `ASPECT_16_9`. The player does report the real dimensions through `onVideoSizeChanged`, but that callback is empty, so the information is dropped. `ASPECT_4_3` is already declared beside the widescreen constant, and the height calculation takes no account of it. On a screen 1080 pixels wide, a 640x480 video gets a container 607 pixels high. If the view keeps the picture's proportions, which it probably does, the video ends up roughly 809 pixels wide with empty bands at the sides.

I keep the chosen ratio in a field that starts at 16:9, so the layout before any size is reported is what it is today. When a size arrives I pick whichever of the two known ratios is nearer, splitting at their midpoint of about 1.56, and run the same sizing method again. Using the exact ratio of the video is the obvious alternative, but a portrait clip of 720x1280 would then ask for a height of 1920 on that 1080-wide screen and push everything else away. With two ratios the height never exceeds three quarters of the width. A portrait clip lands on 4:3, which still gives it more height than now.

The sizing method changes the layout params in place, and it now also has to run after the container has been laid out. Changing the fields alone does not trigger a new measure pass, so the method must request a layout itself. A width or height of zero or less says nothing about the shape, so I ignore it and keep the current ratio. The callback touches views, so it has to arrive on the main thread; that is probably how the player delivers it, but it still has to be checked. The comments that promise a fixed 16:9 height and an idle size listener need correcting too.

A test should pin the container height at a screen width of 1080: 640x480 goes from 607 to 810, while 1920x1080 stays at 607. It should also check that a 0x0 report leaves the height alone, and that a 4:3 report followed by a widescreen one returns to 607.

@@ -62,9 +62,14 @@
     private static final float ASPECT_16_9 = 16f / 9f;
 
     /**
+     * Ratio of the container outside fullscreen; 16:9 until the video reports its size.
+     */
+    private float videoAspect = ASPECT_16_9;
+
+    /**
      * Binds the player view, attaches the loading view as the buffering indicator and sizes the
-     * container. The prepared, size, error and seek listeners do nothing, and onError returns
-     * false.
+     * container, which is sized again once the video size is known. The prepared, error and seek
+     * listeners do nothing, and onError returns false.
      */
     private void initPlayer() {
         videoView = (PLVideoView) findViewById(R.id.player);
@@ -93,7 +98,12 @@
 
             @Override
             public void onVideoSizeChanged(int width, int height) {
-
+                if (width > 0 && height > 0) {
+                    // use whichever of the two supported ratios is nearer to the video's own
+                    float aspect = (float) width / height;
+                    videoAspect = aspect < (ASPECT_4_3 + ASPECT_16_9) / 2 ? ASPECT_4_3 : ASPECT_16_9;
+                    setFullscreen(false);
+                }
             }
         });
         videoView.setOnErrorListener(new PLOnErrorListener() {
@@ -115,7 +125,7 @@
     /**
      * Changes the container's layout params in place. Fullscreen swaps the screen's width and
      * height to fill a rotated screen with no top margin; otherwise the width is the screen width
-     * and the height keeps a 16:9 ratio.
+     * and the height follows videoAspect.
      */
     private void setFullscreen(boolean fullscreen) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
@@ -126,9 +136,10 @@
             layoutParams.topMargin = 0;
         } else {
             layoutParams.width = displayMetrics.widthPixels;
-            // For example, a width of 1080 gives 1080 / 1.777… = 607.5, which is truncated to 607.
-            layoutParams.height = (int) (((float) layoutParams.width) / ASPECT_16_9);
-        }
+            // At 16:9, a width of 1080 gives 1080 / 1.777… = 607.5, which is truncated to 607.
+            layoutParams.height = (int) (((float) layoutParams.width) / videoAspect);
+        }
+        videoContainer.requestLayout();
     }
 
     /**
